Creating a singles match can go ahead after it should have stopped. If the player cancels the "正在创建..." dialog while the location is still being fetched and the location arrives anyway, the create request is still sent, and a success switches the screen that the player backed out of. A second press on the create button while an attempt is running starts a second attempt that shares the same step tracking, which can create two games. An attempt still running when this state stops can later replace whatever state the fragment has moved to. A cancelled or outlived attempt should have no further effect, and only one attempt should run at a time.

The create flow has two steps. createSGame shows a progress dialog, asks BaseApplication for the current location, and from the location callback posts "v1.0/pk/game/create". The response callback closes the dialog, parses the result and, on code "0", hands the fragment a CompEstablishedSingleState for the new game id. Besides mCurrentRequest, the only link between the dialog's cancel listener and the two callbacks is the field currentState, which holds STATE_LOCATION or STATE_EXEWEB. The cancel listener reads it to decide whether to stop the location listener or cancel mCurrentRequest.

Cancelling does not end the attempt. The listener stops the location listener but leaves currentState at STATE_LOCATION, and the location callback does not check anything before it sets STATE_EXEWEB and posts the request. Whether cancelLocationListener can still let an already queued location through depends on BaseApplication, and that still has to be checked. Nothing here defends against it, though. If the location does arrive, the game is created with no dialog showing, and on success the screen switches to the established state against the player's choice. The web branch is safer, because a Volley request that has been cancelled is probably never delivered. Even so, the response callback does not check whether it belongs to an attempt that was given up.

The second weakness is re-entry. The button calls createSGame unconditionally. A quick second press before the dialog takes focus resets currentState to STATE_LOCATION, opens another dialog and asks for another location. Both location callbacks then write the same currentState field and post. Two requests mean two games. The cancel listener of either dialog acts on whichever step the shared field happens to show, so it may stop the wrong thing.

The third weakness is lifetime. onStop marks the state DIE and stops polling, but it leaves a running create alone. Other states and the fragment replace this state with changeState, so by the time a late response arrives this object may no longer be the fragment's current state. The response callback would still call stopProgressDialog and then changeState on mAttachFragment. That would throw away whatever state the fragment moved to meanwhile.

All three come from one gap: an attempt has no identity and no idle phase. I add a third value, STATE_IDLE, meaning that no attempt is running, and make it the initial value of currentState instead of STATE_LOCATION. I also add a counter, currentAttempt. Each attempt takes a fresh number in a final local that both callbacks and the cancel listener capture. A callback acts only if its number still equals currentAttempt and currentState is the step it expects. Dropping an attempt bumps the counter and returns to STATE_IDLE. The three constants become private static final while I am there. They are private, so no other file can depend on them being assignable.

The state value alone is not enough. Suppose attempt one is cancelled while locating and attempt two starts at once. currentState is STATE_LOCATION again, so a late location from attempt one would look valid. The number tells the two apart, and the state check still covers the normal order within one attempt. A flag that only says "cancelled" would have the same flaw as the bare state, because the next press would clear it.

Stopping a step now lives in one private helper, abandonCreate, used by both the cancel listener and onStop. When an attempt is running, it calls cancelLocationListener or mCurrentRequest.cancel, as the old listener did. It then bumps the counter, sets STATE_IDLE and optionally closes the dialog. The cancel listener passes false, because the dialog is already being cancelled. onStop passes true, because the dialog would otherwise stay on screen after the state is gone. The helper returns at once in STATE_IDLE, so onStop does nothing extra when no create is running. The cancel listener only calls it if its own attempt is still the current one, so a dialog from an earlier attempt cannot cancel a newer one.

The response callback marks the attempt finished by setting STATE_IDLE before it closes the dialog and before it may call changeState. That order matters. changeState probably calls onStop on this state, and onStop now calls abandonCreate. With the state already idle, that call returns immediately. It does not bump the counter or call stopProgressDialog a second time. Every outcome of the response returns the state to idle, whether success, a non-zero result code, a JSON failure or a network error, so the button works again after a failed try. That is the same as today, where another press was always possible.

createSGame itself now returns early when currentState is not STATE_IDLE. It logs the ignored press with Log.v in the same form as the state's other messages. The click listener stays the same. The guard is inside the method, so every path into a create goes through it.

Take the case of a press, then a cancel while locating, then a late location. Today currentState stays STATE_LOCATION, the callback sets STATE_EXEWEB, puts the address into postParams and posts, and a "0" response switches the fragment to CompEstablishedSingleState. Under the new lines the press takes attempt number 1 with currentAttempt at 1. The cancel calls abandonCreate(false), which stops the location listener and leaves currentAttempt at 2 with STATE_IDLE. The late callback sees 1 ≠ 2, logs and returns without posting.

Now take a double press. Today the second press resets the shared state and both attempts post, giving two create requests. With the guard, the second press finds STATE_LOCATION and is ignored. One location, one request and one dialog follow. If the state is stopped while the request for attempt 1 is pending, onStop cancels mCurrentRequest, bumps the counter to 2, goes idle and closes the dialog. A response that still arrives fails the number check, and changeState is not called.

The edge cases I weighed come next. onPause does not drop the attempt. A short pause, for example the dialog covering the window, should not cancel a create the player asked for, and the original flow never tied creation to polling. mCurrentRequest is probably inherited and used only by this flow here, because polling goes through the fragment's pollingTask. I cancel it where the old listener did and, through abandonCreate, in onStop. The success path, result-code handling, JSON error reporting, request parameters and endpoint stay as they are, so the server sees the same request.

The header comment said that a cancel stops whichever step is running. That was only half true, so I extend it to say that a dropped attempt's late callbacks do nothing and that presses during an attempt are ignored. The javadoc on the step constants now describes the idle value. Callers only construct this state with a context and a CompBean, which may be null, and swap it in with changeState. None of that changes.

A test should drive the location and response callbacks by hand. A location delivered after cancel must not post. A response delivered after onStop must neither close a dialog nor call changeState. A second press while locating must not start a second location request. After a failed response the next press must start a fresh attempt. After a successful response, the onStop triggered by changeState must leave everything alone.

@@ -5,7 +5,9 @@
  * create request first asks the application for the current location, then posts it to the create
  * endpoint. On success the attached fragment switches to CompEstablishedSingleState with the new
  * game id. currentState is shared between the progress dialog's cancel listener and the two
- * callbacks, so a cancel stops whichever step is running.
+ * callbacks, so a cancel stops whichever step is running. A cancelled attempt, or one still
+ * running when the state stops, is dropped, and a late location or response from it does
+ * nothing. Only one attempt runs at a time; button presses while one is running are ignored.
  */
 package com.weldeRo.playerkiller.state;
 
@@ -45,11 +47,19 @@
 
 	/**
 	 * The step createSGame is in, read by the cancel listener to choose between stopping location
-	 * and cancelling the web request.
-	 */
-	private static int STATE_LOCATION = 0;
-	private static int STATE_EXEWEB = 1;
-	private int currentState = STATE_LOCATION;
+	 * and cancelling the web request. STATE_IDLE means no attempt is running, either because none
+	 * has started or because the last one finished, was cancelled or was dropped by onStop.
+	 */
+	private static final int STATE_IDLE = -1;
+	private static final int STATE_LOCATION = 0;
+	private static final int STATE_EXEWEB = 1;
+	private int currentState = STATE_IDLE;
+
+	/**
+	 * Number of the attempt that currentState describes. Each attempt keeps its own number, so a
+	 * callback whose number no longer matches belongs to an attempt that was dropped.
+	 */
+	private int currentAttempt = 0;
 
 	private View mainFace;
 	private Button createSCompBtn;
@@ -120,6 +130,28 @@
 		Log.v(TAG,TAG+" : onStop()");
 		mCurrentStatus =Status.DIE ;
 		stopPolling();
+		// A create still running would otherwise switch a fragment that has moved on.
+		abandonCreate(true);
+	}
+
+	/**
+	 * Drops the running create attempt, if any: stops whichever step it is in and makes its later
+	 * callbacks do nothing.
+	 * @param dismissDialog whether the progress dialog still has to be closed; the cancel listener
+	 *                      passes false because the dialog is already going away.
+	 */
+	private void abandonCreate(boolean dismissDialog){
+		if(currentState == STATE_IDLE)
+			return;
+		if(currentState == STATE_LOCATION)
+			BaseApplication.getInstance().cancelLocationListener();
+		else if(currentState == STATE_EXEWEB && mCurrentRequest != null)
+			mCurrentRequest.cancel();
+		// A new number makes the dropped attempt's pending callbacks see a mismatch.
+		currentAttempt++;
+		currentState = STATE_IDLE;
+		if(dismissDialog)
+			((UnifiedStyleActivity)context).stopProgressDialog();
 	}
 
 	/**
@@ -167,12 +199,19 @@
 	 * 先获取地址，在创建比赛
 	 */
 	private void createSGame(){
+		// One attempt at a time: a second press while the first is still locating or waiting for
+		// the server would otherwise create a second game.
+		if(currentState != STATE_IDLE){
+			Log.v(TAG,TAG+" : createSGame() ignored, attempt "+currentAttempt+" still running");
+			return;
+		}
 		// Final so that both nested callbacks add to the same parameter map.
 		final Map<String, String> postParams = new HashMap<String, String>();
 		// 组装请求参数
 		// 游戏类别[0:单打,1:双打]
 		postParams.put("gameType", "0");
-		// Each attempt starts by fetching the location again.
+		// Each attempt starts by fetching the location again, under a number of its own.
+		final int attempt = ++currentAttempt;
 		currentState = STATE_LOCATION;
 		//仅发起比赛时显示progressdialog
 		((UnifiedStyleActivity)context).startProGressDialog("正在创建...", new DialogInterface.OnCancelListener() {
@@ -180,11 +219,10 @@
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				// Before the location arrives only the location listener is stopped; afterwards
-				// the request is cancelled if one was stored.
-				if(currentState == STATE_LOCATION)
-					BaseApplication.getInstance().cancelLocationListener();
-				else if(currentState == STATE_EXEWEB && mCurrentRequest != null)
-					mCurrentRequest.cancel();
+				// the request is cancelled if one was stored. Either way the attempt is dropped,
+				// so a location or response that still arrives does nothing.
+				if(attempt == currentAttempt)
+					abandonCreate(false);
 			}
 		});
 
@@ -192,6 +230,11 @@
 
 			@Override
 			public void callback(Object... objects) {
+				// A location for a dropped attempt must not start the create request.
+				if(attempt != currentAttempt || currentState != STATE_LOCATION){
+					Log.v(TAG,TAG+" : location for dropped attempt "+attempt+" ignored");
+					return;
+				}
 				// Set before the request is issued, so a cancel from here on goes to the web
 				// branch, guarded by the null check.
 				currentState = STATE_EXEWEB;
@@ -203,6 +246,16 @@
 
 							@Override
 							public void callback(Object... objects) {
+								// A response for a dropped attempt is ignored: its dialog is
+								// already gone and the screen may have moved on.
+								if(attempt != currentAttempt || currentState != STATE_EXEWEB){
+									Log.v(TAG,TAG+" : response for dropped attempt "+attempt+" ignored");
+									return;
+								}
+								// The attempt is over whatever the outcome, so the button
+								// works again, and the onStop that a state switch below
+								// triggers finds no running attempt to drop.
+								currentState = STATE_IDLE;
 								((UnifiedStyleActivity)context).stopProgressDialog();
 								// A first argument of 0 means a body arrived; any other value
 								// treats the second argument as a VolleyError.
